A session opened with the default identity scope keeps every entity it loads in a per-table cache for as long as the session lives, and there is no way to empty that cache. A long-lived session, such as the one kept by the recent-items manager, can go on returning old objects after a row changes through another session or raw SQL. Callers need to drop a session's cached entities, either for every table at once or for the one table behind a given entity class, so that the next load reads from the database again.

The constructor clones each DaoConfig from the master's map and calls initIdentityScope with the requested IdentityScopeType on the copy. With IdentityScopeType.Session, which the no-argument newSession passes, every config copy gets its own identity cache. Entities loaded by key are cached there and reused for the rest of the session. Nothing in the class ever empties those caches. The public surface is only getQsvInfoDao plus the generic calls inherited from AbstractDaoSession.

That is a problem because of how the session is probably used. The manager for recent items holds on to one daoSession. It runs queryBuilder().where(QsvInfoDao.Properties.Path.eq(path)).unique() against it many times, then calls insert or update. In greenDAO, when a query row's key is already in the identity scope, the cached instance is handed back instead of a freshly built one. Say a RecentItem for some path was loaded once. If its row is later changed by another session from the same DaoMaster, or by raw SQL on the Database, this session keeps returning the object it loaded first. A caller has no way to tell the session that its cache is no longer trusted.

What I want mirrors the per-table structure the class already has: one operation that drops every cache in the session, and one that drops a single table's cache. The table is named by its entity class, because that is how the session already routes insert and update. The whole-session variant calls clearIdentityScope on each of the eight config copies held in the fields. Those fields exist exactly so this session owns its caches, so clearing them touches no other session and not the master's map. clearIdentityScope is a no-op when the scope was never created. That covers sessions opened with IdentityScopeType.None, where initIdentityScope leaves no cache.

For the single-table variant I could add an if-chain over the eight entity classes, or a second map from class to config. Both would duplicate the routing table that registerDao already builds. The inherited getDao(entityClass) returns the DAO registered for that class, and AbstractDao.detachAll clears that DAO's identity scope. So the single-table call is getDao(entityClass).detachAll(). It follows the registerDao mapping exactly, including its odd pairings. RecentItem reaches qsvInfoDao and FileEntry reaches downloadFileinfoDao. If the mappings are ever rearranged, the clearing follows them with no second place to keep in sync. For a class that was never registered, getDao throws, the same as insert or update would for that class. I think that consistency is better than failing silently.

I name both methods clear, the name greenDAO uses for this on its sessions. The overload takes the entity class. Nothing existing changes. getQsvInfoDao, the constructor signature DaoMaster relies on, and the registerDao mappings all stay as they are. Every call the manager makes today compiles and behaves the same. No stored data or schema is touched, because only in-memory caches are affected.

Several comments need updating so they don't become false. The header describes what the session does and should say that its caches can be emptied. The field comment says each copy carries the identity cache set up in the constructor, and it should say that the cache lives until the session clears it. The constructor comment says entities are cached and reused within this session, which is now true only until a clear. The registerDao comment explains that the entity class decides which DAO serves session-level calls, and it is worth noting that the per-table clear goes through the same mapping.

Edge cases. Entities handed out before a clear stay valid Java objects. They are simply no longer tracked by the session. If a caller modifies such an object and passes it to update, the write still goes by key, so it still lands in the right row. A later load of the same key gives a new instance, not the old one, which is the intended behaviour. Clearing while another thread loads through the same session relies on the identity scope's own locking. clearIdentityScope and detachAll both go through that, as the DAO's own loads do.

A worked example. Take a Session-scoped session that loaded a RecentItem for path "/a.qsv" with key 5. Under the current lines, a second query for "/a.qsv" after an external update returns the same cached object with the old field values. Under the new lines, calling clear(RecentItem.class) or clear() first means the second query finds no entry for key 5 and builds a new RecentItem from the row as it now is. With IdentityScopeType.None, the first query and the second both build fresh objects, and clear() returns without doing anything.

A test should open a Session-scoped session and load an entity through getQsvInfoDao. It should then change the row through a second session and check that the first session still returns the same instance. After clear(RecentItem.class), the next load should return a different instance with the new values. It should also check that clear() does the same for every table, and that it runs without error on a None-scoped session. The last check is that clear with an unregistered class throws rather than quietly doing nothing.

I place both methods after the existing getter, with short Javadoc in the style of the field comment. I'm not adding getters for the other DAOs, since that is a separate concern from cache control.

@@ -4,7 +4,8 @@
  * identity scope. It then wraps the copy in a DAO bound to this session and maps an entity class
  * to that DAO. Generic session calls such as insert(entity) and update(entity) pick the DAO
  * through that class mapping, so QsvDbManager's insert of a RecentItem lands in qsvInfoDao. Only
- * QsvInfoDao has a getter.
+ * QsvInfoDao has a getter. The entities cached by the session can be dropped for every table at
+ * once, or for the one table behind a given entity class, so later loads read the database again.
  */
 package com.iqiyi.amoeba.common.database.greendao.db;
 
@@ -28,7 +29,7 @@
 public class DaoSession extends AbstractDaoSession {
     /**
      * Per-session config copies, each carrying the identity cache set up in the constructor rather
-     * than one shared through the master's map.
+     * than one shared through the master's map. That cache lives until the session clears it.
      */
     private final DaoConfig downloadFileinfoDaoConfig;
     private final DaoConfig fileInfoDaoConfig;
@@ -53,8 +54,8 @@
         // sessions. If a DAO class was never registered in DaoMaster, get returns null and the
         // clone call throws.
         this.downloadFileinfoDaoConfig = daoConfigMap.get(DownloadFileinfoDao.class).clone();
-        // With Session scope, entities loaded by key are cached and reused within this session.
-        // With None, no cache is kept.
+        // With Session scope, entities loaded by key are cached and reused within this session
+        // until clear() drops them. With None, no cache is kept and clearing does nothing.
         this.downloadFileinfoDaoConfig.initIdentityScope(identityScopeType);
         this.fileInfoDaoConfig = daoConfigMap.get(FileInfoDao.class).clone();
         this.fileInfoDaoConfig.initIdentityScope(identityScopeType);
@@ -81,6 +82,7 @@
         // The entity class given here decides which DAO serves session-level calls. For example,
         // daoSession.insert on a FileEntry reaches downloadFileinfoDao, whatever the DAO's own
         // name suggests. Registering the same class twice would replace the earlier mapping.
+        // clear(Class) picks the cache to drop through this same mapping.
         registerDao(FileEntry.class, this.downloadFileinfoDao);
         registerDao(DownloadTask.class, this.fileInfoDao);
         registerDao(RecentItem.class, this.qsvInfoDao);
@@ -94,4 +96,29 @@
     public QsvInfoDao getQsvInfoDao() {
         return this.qsvInfoDao;
     }
+
+    /**
+     * Drops every entity cached by this session's identity scopes, so later loads build fresh
+     * objects from the database. Entities already handed out stay usable but are no longer
+     * tracked. Does nothing for a session opened with IdentityScopeType.None.
+     */
+    public void clear() {
+        this.downloadFileinfoDaoConfig.clearIdentityScope();
+        this.fileInfoDaoConfig.clearIdentityScope();
+        this.qsvInfoDaoConfig.clearIdentityScope();
+        this.searchKeyDaoConfig.clearIdentityScope();
+        this.videoCardInfoDaoConfig.clearIdentityScope();
+        this.videoNoteGroupInfoDaoConfig.clearIdentityScope();
+        this.videoNoteInfoDaoConfig.clearIdentityScope();
+        this.webMarkDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Drops the cached entities of one table only. The DAO is picked by the entity class given to
+     * registerDao in the constructor, so clear(RecentItem.class) empties the cache of qsvInfoDao.
+     * A class that was never registered throws, as the session's other entity-class calls do.
+     */
+    public void clear(Class<?> entityClass) {
+        getDao(entityClass).detachAll();
+    }
 }
